The client keeps every plain request in a pool under the caller's id, but nothing can use that pool. A screen that goes away cannot stop what it started. Its callbacks may still fire later against a finished screen, and sockets stay busy for nothing. Image uploads ignore the id they are given and are not tracked at all. Callers should be able to call cancelRequests(id) to cancel every outstanding request, plain or upload, sent under one id. A cancelled request should call neither onSuccess nor onFail, and the pool should not keep empty entries behind.

Today sendNonSecureNonBaseUrlRequest and sendRequest each build an AsyncTask, start it, and only then store it in requestPool under the caller's id. The pool is a HashMap from id to a list of MasqHttpRequest. The only thing that ever touches an entry afterwards is terminateRequest, which onPostExecute calls to drop the finished task. The map has no reader at all: no method looks tasks up by id. The bookkeeping is there, but the feature it was obviously meant for, stopping a caller's requests, is missing.

The callers make the gap concrete. The activities pass getClass().getSimpleName() as the id, so all feed, like, comment and settings calls from the home screen share one id, and the upload and post calls from the add-post screen share another. When such a screen is destroyed, its requests keep running. The callback is held weakly, but the activity probably keeps its callback objects in fields. Until the activity is collected, onSuccess or onFail still runs against a dead screen. For image uploads it is worse. sendPostImageRequest accepts an id and never uses it, so an upload can only be left to finish.

What I want is a public cancelRequests(String id). It takes the id's list out of the pool and cancels every task in it. To cover uploads, MasqPostImageHttpRequest has to be pooled as well. The two task classes therefore need a common type for the pool to hold. I introduce a private abstract MasqTask that extends AsyncTask<String, Void, JSONObject>. It owns the weak callback field, the shared onPostExecute and an onCancelled override, and it declares one abstract method, abortConnection. Both request classes then extend MasqTask. Their two onPostExecute methods are identical except that only the plain one calls terminateRequest, so they collapse into the base, which always calls terminateRequest. That is now right for uploads too, since they are pooled.

The code offers two other ways that I reject. One is to keep the pool typed on MasqHttpRequest and add a second pool for uploads. That doubles addTaskToPool and terminateRequest for no gain. The other is to type the pool on plain AsyncTask and rely on cancel(true) alone. That interrupts the worker thread, but a thread blocked in HttpURLConnection.getInputStream or in DefaultHttpClient.execute is probably not woken by an interrupt. The network call would run to its 10000 ms timeouts or longer, keep the socket and keep a thread of THREAD_POOL_EXECUTOR busy. So each task remembers its live connection in a volatile field. MasqHttpRequest keeps the HttpURLConnection and disconnects it. The upload keeps its HttpPost, now a field instead of a local, and calls abort on it. The canceller calls abortConnection right after cancel(true).

The ordering between the canceller and the worker matters. cancelRequests sets the cancelled flag first and then reads the connection field. doInBackground first stores the connection in the field and then reads isCancelled. If the worker stores the field before the canceller reads it, the abort finds the connection. Otherwise the canceller read null, which means the flag was already set when the worker checked it afterwards, and the worker returns null. In both cases the work stops promptly. That relies on AsyncTask's flag being safely published across threads, which it probably is. For the upload there is one more safety net: an HttpPost that is aborted before execute probably refuses to execute, and the resulting exception lands in the existing catch. In both classes the early return sits inside the existing try, so the finally still disconnects the connection, or closes the stream, drops the bitmap reference and shuts down the connection manager.

No callback fires after a cancel because of how AsyncTask works. Once a task is cancelled, it calls onCancelled instead of onPostExecute, even if doInBackground had already finished. I override the no-argument onCancelled, because it exists on every API level and the newer onCancelled(Result) delegates to it by default. It only calls terminateRequest(this), so a task that is cancelled without going through the pool also leaves it cleanly. For a task that cancelRequests already took out, terminateRequest simply finds nothing, so the javadoc now says a task that is no longer pooled is ignored.

terminateRequest gets a simpler body with the same single-match, identity-based behaviour. It walks requestPool.values() with an iterator and calls list.remove(task), which uses equals. AsyncTask does not override equals, so that is identity, as the old comment already said. When a list becomes empty, the iterator removes the whole entry. The old code left an id mapped to an empty list forever, which its own comment admitted. With cancellation by id, stale empty entries would only be noise, so the comment is updated to say the id is dropped.

Two smaller changes follow from cancellation. First, the task must enter the pool before it starts. In every send method I move addTaskToPool ahead of execute or executeOnExecutor. Otherwise a cancelRequests that runs between the start and the pooling would miss the task. Worse, when a send comes from a background thread, onPostExecute could run on the main thread before the entry exists, and that entry would then never be removed. Second, the pool is now read and written from more than one thread. GcmUtils sends a registration request with an anonymous callback, probably off the main thread, while onPostExecute and onCancelled always run on the main thread and cancelRequests may run anywhere. addTaskToPool, terminateRequest and cancelRequests therefore become synchronized on the client. The critical sections are short map operations, plus cancel and disconnect calls that do not wait for the worker.

terminateRequest is public but its parameter type was the private MasqHttpRequest, so no outside code can meaningfully call it. Widening the parameter to MasqTask changes nothing for anyone. Every send signature stays exactly as it is, and all existing calls from the activities and from GcmUtils compile and behave as before. The only difference for a caller who never cancels is that uploads now also take an entry in the pool, which disappears when they finish.

Take a concrete case. Suppose the home screen has started "feed/get/…" and "posts/like/…" under the id "HomeActivity" and then calls cancelRequests("HomeActivity") from onDestroy. Today there is no such call: both requests run to the end and each invokes its callback, and afterwards requestPool still maps "HomeActivity" to an empty list. After the change, the entry "HomeActivity" with its two tasks is removed at once. Both tasks are cancelled and their connections disconnected, neither refreshPostCallback nor doNothingCallback is called, and the map no longer has the key.

A second case is a post with a photo from the add-post screen. Today sendPostImageRequest("AddPostActivity", "posts/add", data, cb) creates no pool entry, so the upload cannot be reached. After the change, "AddPostActivity" maps to a list with the upload task. cancelRequests("AddPostActivity") aborts the HttpPost, cb gets nothing, and the finally block still shuts down the client's connection manager. Letting it finish instead gives cb.onSuccess or cb.onFail exactly as before, and the entry is then removed.

Some edges need care. An unknown id makes cancelRequests a no-op. A null id works because HashMap accepts a null key. Requests sent under an id after it was cancelled form a fresh list and are not affected. A task that already completed but whose onPostExecute was still queued is caught by AsyncTask's cancelled check, so its callback stays silent too. I also update the file header and the pool javadoc, which both claimed uploads are not pooled and that only finished tasks leave the pool.

Tests should pin down four things. After cancelRequests, neither onSuccess nor onFail reaches the callback. A request to a server that never answers returns well before the read timeout once it is cancelled. A finished request leaves no key behind in the pool. Cancelling one id leaves another id's requests, and later requests under the same id, running normally.

@@ -3,10 +3,11 @@
  * caller's callback. A single shared instance builds the URL from the caller's parameters, creates
  * an AsyncTask and starts it. sendNonSecureNonBaseUrlRequest appends a plain query to the given
  * URL, while sendRequest and sendPostImageRequest join a path from RequestHelper to one of two
- * base URLs. Plain requests go through HttpURLConnection and sit in a pool under the caller's id
- * until their onPostExecute removes them. Image uploads go through the Apache client as multipart
- * bodies and are not pooled. Callbacks are held weakly, so a callback that has been
- * garbage-collected receives nothing.
+ * base URLs. Plain requests go through HttpURLConnection and image uploads go through the Apache
+ * client as multipart bodies. Both kinds sit in a pool under the caller's id until they finish or
+ * are cancelled, and cancelRequests stops every request of one id at once, for example when the
+ * screen that sent them goes away. Callbacks are held weakly, so a callback that has been
+ * garbage-collected receives nothing, and a cancelled request calls no callback at all.
  */
 package com.jaldelia.httpclient;
 
@@ -67,10 +68,12 @@
 	private static final MasqHttpClient INSTANCE = new MasqHttpClient();
 
 	/**
-	 * Maps a caller id to its running plain requests; several requests may share one id. Each send
-	 * adds one entry, and each finished task removes itself.
-	 */
-	private HashMap<String, List<MasqHttpRequest>> requestPool = new HashMap<String, List<MasqHttpRequest>>();
+	 * Maps a caller id to its running requests of both kinds; several requests may share one id.
+	 * Each send adds one entry, and each finished or cancelled task removes itself. Sends may come
+	 * from any thread while tasks finish on the main thread, so every access holds this client's
+	 * lock.
+	 */
+	private HashMap<String, List<MasqTask>> requestPool = new HashMap<String, List<MasqTask>>();
 
 	public static MasqHttpClient getInstance() {
 		return INSTANCE;
@@ -92,6 +95,10 @@
 		MasqHttpRequest request = new MasqHttpRequest();
 		request.callback = new WeakReference<IMasqHttpCallback>(callback);
 		request.parameters = nameValuePairs;
+
+		// Keep a reference to the task in the pool under the given id. It goes in before the task
+		// starts, so it can be cancelled at once and its removal can never run ahead of its entry.
+		addTaskToPool( id, request );
 
 		// Executes a request on all possible Api version
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -102,9 +109,6 @@
 		} else {
 			request.execute(method, url);
 		}
-
-		// Keep a reference to the task in the pool under the given id
-		addTaskToPool( id, request );
 	}
 
 	public void sendRequest(String id, String method, String url, List<NameValuePair> nameValuePairs, IMasqHttpCallback callback) {
@@ -123,15 +127,15 @@
 		request.callback = new WeakReference<IMasqHttpCallback>(callback);
 		request.parameters = nameValuePairs;
 
+		// Keep a reference to the task in the pool under the given id, before the task starts
+		addTaskToPool( id, request );
+
 		// Executes a request on all possible Api version
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, method, url);
 		} else {
 			request.execute(method, url);
 		}
-
-		// Keep a reference to the task in the pool under the given id
-		addTaskToPool( id, request );
 	}
 
 	/**
@@ -166,6 +170,9 @@
 		// inside doInBackground's try, and the callback gets onFail.
 		request.image = new WeakReference<Bitmap>(image);
 
+		// Keep a reference to the task in the pool under the given id, so uploads can be cancelled too
+		addTaskToPool( id, request );
+
 		// Executes a request on all possible Api version
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -177,11 +184,11 @@
 	/**
 	 * Gets the id's list, creating it on first use, appends the task, and stores the list back.
 	 */
-	private void addTaskToPool(String id, MasqHttpRequest task) {
-
-		List<MasqHttpRequest> list = requestPool.get( id );
+	private synchronized void addTaskToPool(String id, MasqTask task) {
+
+		List<MasqTask> list = requestPool.get( id );
 		if( list == null ) {
-			list = new ArrayList<MasqHttpRequest>();
+			list = new ArrayList<MasqTask>();
 		}
 
 		list.add( task );
@@ -190,41 +197,105 @@
 
 	/**
 	 * Scans ids until the task is found and removes that single match. An id whose list becomes
-	 * empty stays in the map. AsyncTask does not override equals, so matching is by identity.
-	 */
-	public void terminateRequest(MasqHttpRequest task) {
+	 * empty is dropped from the map. AsyncTask does not override equals, so matching is by
+	 * identity. A task that is no longer pooled, for example one whose id was cancelled, is
+	 * ignored.
+	 */
+	public synchronized void terminateRequest(MasqTask task) {
 
 		// Loop till it is terminated
-		boolean isTerminated = false;
-		Iterator<String> keys = requestPool.keySet().iterator();
-		while ( !isTerminated && keys.hasNext() ) {
-
-			// Locate a task
-			List<MasqHttpRequest> list = requestPool.get( keys.next() );
-			for(int i = 0; i < list.size(); i++) {
-				MasqHttpRequest pooledTask = list.get( i );
-				if( pooledTask.equals(task) ) {
-
-					// Remove an ended task
-					list.remove(task);
-					isTerminated = true;
-					break;
-				}
-			}
+		Iterator<List<MasqTask>> lists = requestPool.values().iterator();
+		while ( lists.hasNext() ) {
+
+			// Locate and remove an ended task
+			List<MasqTask> list = lists.next();
+			if( list.remove(task) ) {
+
+				// Drop an id that has nothing left running
+				if( list.isEmpty() ) {
+					lists.remove();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Cancels every running request, plain or image upload, that was sent under the given id, for
+	 * example when the screen that sent them goes away. A cancelled request calls neither onSuccess
+	 * nor onFail on its callback. Requests sent later under the same id are not affected, and an
+	 * unknown id does nothing.
+	 */
+	public synchronized void cancelRequests(String id) {
+
+		List<MasqTask> list = requestPool.remove( id );
+		if( list == null ) {
+			return;
+		}
+
+		for( MasqTask task : list ) {
+			// The flag is set before the connection is aborted. A task reads the flag after it
+			// stores its connection, so either it sees the flag and stops, or the abort finds it.
+			task.cancel(true);
+			task.abortConnection();
+		}
+	}
+
+	/**
+	 * Common base of both request kinds, so one pool holds them and both deliver the result the
+	 * same way. Non-static so it can call the outer terminateRequest.
+	 */
+	private abstract class MasqTask extends AsyncTask<String, Void, JSONObject> {
+
+		protected WeakReference<IMasqHttpCallback> callback;
+
+		/**
+		 * Breaks a network call that is in progress. Called from the thread that cancels the task,
+		 * so it may run while doInBackground is blocked.
+		 */
+		protected abstract void abortConnection();
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+
+			// Returned to our on JSON response object
+			IMasqHttpCallback cb = callback.get();
+			if( cb != null ) {
+				if( result != null ) {
+					cb.onSuccess(result);
+				} else {
+					cb.onFail();
+				}
+			}
+
+			// Tried to remove finised task
+			terminateRequest(this);
+		}
+
+		/**
+		 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+		 * callback is never reached.
+		 */
+		@Override
+		protected void onCancelled() {
+			terminateRequest(this);
 		}
 	}
 
 	/**
 	 * Non-static so it can call the outer terminateRequest and parseResponse.
 	 */
-	private class MasqHttpRequest extends AsyncTask<String, Void, JSONObject> {
+	private class MasqHttpRequest extends MasqTask {
 
 		// Connection attributte
 		private static final int CONNECTION_TIMEOUT = 10000;
 		private static final int READ_TIMEOUT = 10000;
 
-		private WeakReference<IMasqHttpCallback> callback;
 		private List<NameValuePair> parameters = null;
+		/**
+		 * The open connection, kept so a cancel from another thread can disconnect it.
+		 */
+		private volatile HttpURLConnection connection = null;
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -245,6 +316,11 @@
 
 			try {
 				con = (HttpURLConnection)new URL(url).openConnection();
+				// Published before the flag is read, so a cancel that comes later can disconnect it
+				connection = con;
+				if( isCancelled() ) {
+					return null;
+				}
 				con.setRequestMethod(method);
 				con.setDoInput(true);
 				con.setReadTimeout(READ_TIMEOUT);
@@ -283,20 +359,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-
-			// Returned to our on JSON response object
-			IMasqHttpCallback cb = callback.get();
-			if( cb != null ) {
-				if( result != null ) {
-					cb.onSuccess(result);
-				} else {
-					cb.onFail();
-				}
-			}
-
-			// Tried to remove finised task
-			terminateRequest(this);
+		protected void abortConnection() {
+			HttpURLConnection con = connection;
+			if( con != null ) {
+				con.disconnect();
+			}
 		}
 
 		/**
@@ -347,11 +414,14 @@
 	/**
 	 * Sends the fields and a JPEG image as one multipart POST through the Apache HttpClient.
 	 */
-	private class MasqPostImageHttpRequest extends AsyncTask<String, Void, JSONObject> {
-
-		private WeakReference<IMasqHttpCallback> callback;
+	private class MasqPostImageHttpRequest extends MasqTask {
+
 		private List<NameValuePair> parameters = null;
 		private WeakReference<Bitmap> image = null;
+		/**
+		 * The request being sent, kept so a cancel from another thread can abort it.
+		 */
+		private volatile HttpPost httpPost = null;
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -367,11 +437,16 @@
 			}
 
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost =  new HttpPost(url);
+			// Published before the flag is read, so a cancel that comes later can abort it
+			httpPost = new HttpPost(url);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 			try
 			{
+				if( isCancelled() ) {
+					return null;
+				}
+
 				// The bitmap is compressed in memory at quality 99, and the whole byte array is
 				// held before sending.
 				image.get().compress(Bitmap.CompressFormat.JPEG, 99, stream); 
@@ -410,16 +485,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-
-			// Returned to our on JSON response object
-			IMasqHttpCallback cb = callback.get();
-			if( cb != null ) {
-				if( result != null ) {
-					cb.onSuccess(result);
-				} else {
-					cb.onFail();
-				}
+		protected void abortConnection() {
+			HttpPost post = httpPost;
+			if( post != null ) {
+				post.abort();
 			}
 		}
 
